The bank card header always shows the card number masked, keeping the first four and last three characters and starring the rest. There is no way for the user to check the full number before drawing up a repayment plan, and the hosting screen has no way to show or hide it either. Tapping the card number should switch between the masked and the full number. The screen should also be able to set and read that state. Each newly shown card should start masked. The masking itself, the bank name, the dates and the images must look exactly as they do today.

Today `updateData` builds the displayed card number inline. It sets the bank name, wraps the number in a `StringBuilder`, and for lengths above 7 replaces everything between index 4 and `length-3` with stars. Numbers of 7 or fewer characters are set unchanged. The raw number is then thrown away. Only the masked text lives on in `bankcardnum`, so nothing the view holds could later show the full number, and nothing outside the view can ask for it.

The fix has two parts. The view keeps the raw number and its masked form after each `updateData`, together with a flag saying which one is on screen. A single place then writes the right one into `bankcardnum`. A click listener on `bankcardnum`, set up in `initView` next to the other lookups, flips the flag. Public `setCardNumberVisible` and `isCardNumberVisible` let the hosting activity drive the same state. That activity creates the view with `new DrawUpPlanCardHeadView(this)` and then calls `updateData(bankCardBean)`, and both calls keep working unchanged.

I am pulling the masking into a static helper, `maskCardNumber`, that returns a string instead of setting text directly. That way the masked form can be computed once and cached, and the helper can be tested on its own. While doing this I drop the inner `if (length>4)` check. Once `length>7` holds, `length-3` is at least 5, so that check can never fail and only obscures the rule. In the helper the stars run from index 4 up to `end = length-3`. That gives `length-7` stars, the same count as the old loop, which ran `length-4` times over the already reduced length.

Here are two examples. For a 16-character number such as 6222021234567890, the old code shortens `length` to 13 and appends 9 stars. It then replaces indexes 4 to 12 and shows 6222*********890. The helper computes `end` as 13, loops from 4 to 12 for 9 stars and returns the same 6222*********890. With the new code a tap shows 6222021234567890, and a second tap goes back to the starred form. An 8-character number 12345678 gets one star either way: 1234*678. A 7-character number such as 1234567 fails `length>7` in both versions and is shown as is, so masking and revealing look the same.

I considered only recomputing the mask on each tap from a stored raw number. But the cached masked string lets `updateData` keep its current failure point. The helper's `StringBuilder` constructor still throws `NullPointerException` on a null card number. That happens after the bank name has been set but before the card number, dates or images change, which is what happens today. The existing comment says "before any view is updated", which was never quite true because the bank name is set first. I am rewording it to match.

Because the mask is computed before the fields are assigned, a failed update leaves the previous card's raw and masked strings in place. That matches what is on screen, since `bankcardnum` still shows the previous card's number, so a tap after such a failure reveals the number the user is actually looking at. I think that is acceptable. Filling the fields with half-updated state would be worse.

`showCardNumber` returns early when no raw number has been stored yet. Without that, a tap on the header before `updateData` would set the text to null. Calling `setCardNumberVisible(true)` before any card arrives only records the flag. The first `updateData` then resets the flag to masked anyway, because each new card should start hidden. I am putting this in the `updateData` doc comment so the activity knows that revealing has to happen after the data is set.

The click listener is an anonymous `View.OnClickListener`, matching the file's plain Java style. `View` is already imported, so no new import is needed. Setting a listener also makes `bankcardnum` clickable, so no layout change should be needed. It probably still needs checking that nothing in `item_bank_layout` sets the number view to non-clickable or intercepts touches on its parent. That is unlikely for a plain header.

The class comment describes the view as only masking the number and loading images, so I am extending it to mention the tap-to-reveal behaviour and the cached strings. The comment that explained the masking rule inline moves onto the helper with the same worked example. The rule it describes does not change. The date labels and the two Glide loads stay exactly where they are.

A unit test for the helper should cover these cases. For 16 characters it should return four characters, nine stars and three characters. For 8 characters it should place exactly one star at index 4. For 7 characters and for an empty string it should return the input unchanged. For null it should throw `NullPointerException`.

A view-level test should check four things. After `updateData` the text is the masked form and `isCardNumberVisible` is false. `performClick` on the number shows the full string, and a second click restores the mask. A second `updateData` after revealing shows the new card masked. Finally, `setCardNumberVisible(true)` before any data leaves the text as inflated.

@@ -2,7 +2,9 @@
  * Shows one bank card as a header. Each constructor inflates the card layout into this
  * RelativeLayout and caches its child views. updateData later fills those views from a
  * BankCardBean: it masks the card number and loads the background and logo images with Glide.
- * updateData relies on the views and context that initView stored.
+ * updateData relies on the views and context that initView stored. The view also keeps the full
+ * and masked card number of the last card it was given; tapping the number, or calling
+ * setCardNumberVisible, switches between them.
  */
 package com.app.guocheng.widget;
 
@@ -27,6 +29,12 @@
     private TextView bankcardnum;
     private TextView tv_Statement_Date;
     private TextView tv_Repayment_Date;
+    // Full card number of the last card given to updateData, or null before the first card.
+    private String mCardNum;
+    // Masked form of mCardNum, computed once per card.
+    private String mMaskedCardNum;
+    // Whether bankcardnum shows mCardNum instead of mMaskedCardNum.
+    private boolean mCardNumVisible;
 
 
     public DrawUpPlanCardHeadView(Context context) {
@@ -61,38 +69,32 @@
         bankcardnum=headView.findViewById(R.id.tv_bank_num);
         tv_Statement_Date=headView.findViewById(R.id.tv_Statement_Date);
         tv_Repayment_Date=headView.findViewById(R.id.tv_Repayment_Date);
+        // Tapping the card number switches between the masked and the full number.
+        bankcardnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardNumberVisible(!mCardNumVisible);
+            }
+        });
 
     }
 
     /**
      * 更新状态
+     * <p>
+     * Every call shows the new card number masked, even if the previous one was revealed.
      *
      */
     public void updateData(BankCardEntity.BankCardBean bean) {
         bankname.setText(bean.getBankName());
         String cardnub=bean.getBankCardNum();
-        // A null card number makes this StringBuilder constructor throw NullPointerException
-        // before any view is updated.
-        StringBuilder stringBuilder=new StringBuilder(cardnub);
-        StringBuilder stringBuilder1=new StringBuilder();
-        int length=stringBuilder.length();
-        // Numbers of 8 or more characters keep their first 4 and last 3 characters and replace the
-        // rest with stars. For example, 16 characters give length 13, so 9 stars replace indexes 4
-        // to 12, leaving 4 characters, 9 stars and 3 characters. Numbers of 7 or fewer characters
-        // are shown unmasked.
-        if (length>7){
-            length=length-3;
-            if (length>4){
-
-                for (int i= 0;i<length-4;i++){
-                    stringBuilder1.append("*");
-                }
-                stringBuilder.replace(4,length,stringBuilder1.toString());
-                bankcardnum.setText(stringBuilder.toString());
-            }
-        }else{
-            bankcardnum.setText(stringBuilder.toString());
-        }
+        // A null card number makes maskCardNumber throw NullPointerException here, after the bank
+        // name is set but before the card number, dates or images are updated.
+        String masked=maskCardNumber(cardnub);
+        mCardNum=cardnub;
+        mMaskedCardNum=masked;
+        mCardNumVisible=false;
+        showCardNumber();
         // The dates are shown exactly as the bean returns them, after fixed labels.
         tv_Statement_Date.setText("账单日:"+bean.getBillDate());
         tv_Repayment_Date.setText("还款日:"+bean.getRepaymentDate());
@@ -101,4 +103,47 @@
         Glide.with(mContext).load(bean.getLogoUrl()).into(ivlogo);
     }
 
+    /**
+     * Shows the full card number when visible is true, otherwise the masked one. Before the first
+     * updateData only the state is recorded, and updateData resets it to masked.
+     */
+    public void setCardNumberVisible(boolean visible) {
+        mCardNumVisible=visible;
+        showCardNumber();
+    }
+
+    /**
+     * Whether the full card number is currently shown.
+     */
+    public boolean isCardNumberVisible() {
+        return mCardNumVisible;
+    }
+
+    private void showCardNumber() {
+        if (mCardNum==null){
+            return;
+        }
+        bankcardnum.setText(mCardNumVisible?mCardNum:mMaskedCardNum);
+    }
+
+    /**
+     * Numbers of 8 or more characters keep their first 4 and last 3 characters and replace the
+     * rest with stars. For example, 16 characters give an end of 13, so 9 stars replace indexes 4
+     * to 12, leaving 4 characters, 9 stars and 3 characters. Numbers of 7 or fewer characters
+     * are returned unmasked. A null number throws NullPointerException.
+     */
+    private static String maskCardNumber(String cardnub) {
+        StringBuilder stringBuilder=new StringBuilder(cardnub);
+        int length=stringBuilder.length();
+        if (length>7){
+            int end=length-3;
+            StringBuilder stars=new StringBuilder();
+            for (int i= 4;i<end;i++){
+                stars.append("*");
+            }
+            stringBuilder.replace(4,end,stars.toString());
+        }
+        return stringBuilder.toString();
+    }
+
 }
